When a login fails, the text passed to the caller is often useless. If the server answers with an error status and no readable message, the user gets a JSON parser or index error, reported as a network problem although the server did answer. Such answers should count as a bad request, with a readable text that includes the HTTP status. A 200 without content should say so plainly. Connection failures and processing errors should separate the cause from the fixed text and never end in "null" or without a cause. Logs should keep the exception and the real status code.

The weakest spot is the `else` branch of `processarRetorno`, which handles every status other than 200 and 403. It parses the error body as a `ResultadoComunicacaoVO` and takes `errors[0]` without any check. That only works when the server sends exactly the expected JSON with at least one message. Error statuses are where this is least certain, because a proxy or a crashed server may well answer with HTML or with nothing.

When the parsing or the indexing fails, the exception lands in the `catch` at the end of the function. The caller then gets `NetworkOrRequestError` with "Erro ao processar a response: " followed by the exception's own message. Both parts mislead: the variant suggests that the request never got through, and the text describes our parsing trouble instead of the server's answer. The HTTP status, which is the one useful fact we hold, is lost from the result and from the log.

Take a 502 whose body is an HTML page. Today Gson rejects it, so the user sees the fixed prefix plus a parser complaint, wrapped in `NetworkOrRequestError`. With the new code, `extrairMensagemErro` catches the parse failure, logs it as a warning and returns "O servidor encontrou um erro ao processar o login (HTTP 502)", which goes out as `BadRequest`. A 400 with `{"errors":["Senha inválida"]}` gives `BadRequest("Senha inválida")` both before and after, because a usable server message always wins over the fallback.

I put the fallback in a helper instead of adding another `catch` around the branch. The helper only has to answer which text describes the response, and the branch keeps its single `retorno(ApiResponse.BadRequest(msgRetorno))`. Its `catch` takes `Exception` broadly on purpose: Gson can throw on bad syntax, and it can also leave `errors` null even if the Kotlin type says otherwise. All of these cases mean the same thing here, namely that the server gave no usable message. A blank first message also gets the fallback, since an empty error dialog helps nobody.

The fallback distinguishes three ranges. Codes from 500 up are the server's fault, codes from 400 to 499 are a refusal, and anything else that reaches the branch, such as a 204, is an unexpected answer. That last group is also why the log line now prints `response.code()` instead of the fixed "4XX ou 5XX", which is wrong for a 204 and vague for the rest.

A 200 without content is a separate case. If the body is `null`, the cast to `ResultadoComunicacaoVO` fails and the user reads a message about a null that cannot be cast. In the raw variant, a JSON `null` probably arrives as a `JsonElement` for which `isJsonNull` is true, so I test for both forms. `MaxMenuLib` passes `retornarBodySemConverter` through to `logarSync`, so the raw form is a real path. The result stays `NetworkOrRequestError`, as it is today, because there is no rejection to report; only the text changes. A body that exists but lacks inner data still ends in the general `catch`.

The two remaining texts share one flaw, the way they attach the exception's message. In `onFailure` it is glued straight onto the sentence, so a failure with the message "timeout" produces "requisiçãotimeout". With `adicionarDetalhe` it becomes "requisição: timeout". In the `catch`, an exception without a message produces "Erro ao processar a response: null", and the new code puts the exception's class name there instead. In `onFailure` the class name also appears where until now no cause was given at all. An exception that does have a message keeps the same text in the `catch`, because the separator there was already a colon and a space.

Both places also pass the exception to `Log.e`, so the stack trace is kept. The user-facing text can then stay short without losing what a developer needs.

The change that callers notice most is the variant: an unreadable error response moves from `NetworkOrRequestError` to `BadRequest`. If a screen treats the former as being offline, for example by offering a retry, it will now behave differently for a 502. I think that is correct, but the code that handles `ApiResponse` still has to be checked for it. I leave one thing alone: `retorno` is still called inside the `try`, so an exception thrown by the callback itself still reaches the `catch`. Changing that is a separate question from the texts.

Tests should pin down the `else` branch with an HTML body, an empty body, `{"errors":[]}`, a blank message and a valid message, checking both the variant and the exact text. Codes 499 and 500 are worth including, since the wording changes between them. A 200 with a null body and one with a JSON `null` should give the same text, and `onFailure` needs one exception with a message and one without.

@@ -3,9 +3,9 @@
  * sends each HTTP response through processarRetorno. On status 200 the body becomes a
  * ResultadoComunicacaoVO, the user's connection settings are copied in from ConfiguracaoLib, and
  * the JSON is saved under the user's email before the callback receives Ok. Status 403 maps to a
- * Forbidden variant and other codes to BadRequest, while enqueue failures and processing
- * exceptions become NetworkOrRequestError. The caller learns the outcome only through the retorno
- * callback.
+ * Forbidden variant and other codes to BadRequest, with a text based on the status code when the
+ * server sends no usable message. Enqueue failures, a 200 without content and processing exceptions
+ * become NetworkOrRequestError. The caller learns the outcome only through the retorno callback.
  */
 package br.com.norvavan.maxmenu.lib.login.modelo
 
@@ -46,6 +46,12 @@
 
         try {
             when {
+                // The raw variant can deliver an empty answer as a JSON null instead of a null body.
+                response.code() == 200 && response.body().let { it == null || (it is JsonElement && it.isJsonNull) } -> {
+                    val msgRetorno = "O servidor respondeu sem os dados do login"
+                    Log.e(TAG, "200 - $msgRetorno")
+                    retorno(ApiResponse.NetworkOrRequestError(msgRetorno))
+                }
                 response.code() == 200 -> {
                     val resultadoComunicacaoVO =
                         if(response.body() is JsonElement) {
@@ -88,16 +94,16 @@
                     retorno(if (usuarioLoginVO.hashLiberacao.isNotEmpty()) { ApiResponse.ForbiddenSupervisonado(msgRetorno) } else { ApiResponse.Forbidden(msgRetorno) } )
                 }
                 else -> {
-                    // If the error body is missing, unparsable or has an empty errors array, the
-                    // resulting exception is caught below and reported as NetworkOrRequestError.
-                    val msgRetorno = gson.fromJson(response.errorBody()?.string(), ResultadoComunicacaoVO::class.java).errors[0]
-                    Log.i(TAG, "4XX ou 5XX - $msgRetorno")
+                    // The server did answer, so this is a BadRequest even when the error body is
+                    // missing, unparsable or has no message.
+                    val msgRetorno = extrairMensagemErro(gson, response)
+                    Log.i(TAG, "${response.code()} - $msgRetorno")
                     retorno(ApiResponse.BadRequest(msgRetorno))
                 }
             }
         } catch (t: Exception) {
-            val msgRetorno = "Erro ao processar a response: ${t.message}"
-            Log.e(TAG, msgRetorno)
+            val msgRetorno = adicionarDetalhe("Erro ao processar a response", t)
+            Log.e(TAG, msgRetorno, t)
             retorno(ApiResponse.NetworkOrRequestError(msgRetorno))
         }
     }
@@ -114,15 +120,38 @@
             }
 
             override fun onFailure(call: Call<ResultadoComunicacaoVO>, t: Throwable) {
-                msg = "Erro ao executar o login. Problema na conexão ou ao enviar a requisição"
-                // The exception message is appended directly after the fixed text.
-                t.message?.let {
-                    msg += it
-                }
-                Log.e(TAG, msg)
+                msg = adicionarDetalhe("Erro ao executar o login. Problema na conexão ou ao enviar a requisição", t)
+                Log.e(TAG, msg, t)
                 retorno(ApiResponse.NetworkOrRequestError(msg))
             }
         } )
+    }
+
+    /**
+     * Returns the first message of the error body, or a text based on the status code when the body
+     * is missing, unparsable or has no message.
+     */
+    private fun extrairMensagemErro(gson: Gson, response: Response<*>): String {
+        val mensagem = try {
+            gson.fromJson(response.errorBody()?.string(), ResultadoComunicacaoVO::class.java)?.errors?.firstOrNull()
+        } catch (e: Exception) {
+            Log.w(TAG, "Corpo de erro inválido na resposta ${response.code()}", e)
+            null
+        }
+
+        return mensagem?.takeIf { it.isNotBlank() } ?: when {
+            response.code() >= 500 -> "O servidor encontrou um erro ao processar o login (HTTP ${response.code()})"
+            response.code() >= 400 -> "O servidor recusou o login (HTTP ${response.code()})"
+            else -> "O servidor respondeu ao login de forma inesperada (HTTP ${response.code()})"
+        }
+    }
+
+    /**
+     * Appends the cause to the text: the exception message or, without one, the exception class name.
+     */
+    private fun adicionarDetalhe(texto: String, t: Throwable): String {
+        val detalhe = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+        return "$texto: $detalhe"
     }
 
     /**
